A grouping id that holds only whitespace is treated as a real grouping today, so the artist list asks for a grouping that cannot exist instead of showing the default artists. An id with stray whitespace around it is also sent as it stands. Whitespace around a grouping id, including the full-width space, should be ignored, and a blank id should behave like a missing one.

The list method picks its endpoint with TextUtils.isEmpty(id). That check is true only for null and a string of length zero, and the comment above it says outright that an id made only of spaces goes to the grouping endpoint. The else branch then passes id on untouched, so whatever padding the caller has in the string reaches the request. A blank string carries no more information than an empty one, so the two should not lead to different lists.

Take an id of three spaces with page 3. At present isEmpty is false, and the call made is getOrganizationListByGroupingId with the three spaces as the id, then 3 and 20. With the cleaning step in front, the three spaces become "", isEmpty is true, and getDefaultArtists runs with 3 and 20. Now take " 12 ": at present it goes out with both spaces, and afterwards the same grouping endpoint receives "12". An id such as "12" has nothing to strip and is sent exactly as before, and null still ends up in the default branch.

Testing for blankness alone would settle the first case but leave " 12 " going out padded, and both come from the same cause: the raw string is used for the decision and for the request. I therefore clean the id once, keep the result in a local, and use that local in both places so they cannot disagree. String.trim() is the obvious shorthand, but it only drops characters up to U+0020 and leaves the full-width space U+3000, which East Asian input methods readily produce. Character.isWhitespace recognises that character, so a small private helper walks in from both ends with it. It does not count the no-break space U+00A0 as whitespace, and I accept that limit. Whitespace inside an id, as in "1 2", stays where it is, because removing it could turn one id into another.

The cleaning belongs in the model because this is where the choice between the endpoints is made. The presenter passes its groupingId straight into this method, and neither the signature nor the callback type changes, so that call compiles as it does now. Page, sort, keyword and country code are forwarded as they are; I see no reason to reinterpret them here. The comment that describes ids made only of spaces becomes false and has to be rewritten along with the condition.

A test should pin down which endpoint is called and with which id. Null, "", three spaces and a lone U+3000 should all reach getDefaultArtists, while "12" and " 12 " should both reach the grouping endpoint as "12", and "1 2" should arrive unchanged. The all-whitespace input matters most for the helper itself: the first loop moves start up to end, the second then stops at once, and substring returns an empty string rather than failing on crossed bounds.

@@ -20,12 +20,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ArtistModel implements ArtistContract.Model {
+    // Returns the grouping id without the whitespace around it, or "" when the id is null or holds
+    // nothing else. Character.isWhitespace also covers the full-width space (U+3000), which
+    // String.trim() would leave in place. Whitespace inside the id is kept.
+    private static String cleanGroupingId(String id) {
+        if (id == null) {
+            return "";
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && Character.isWhitespace(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
     @Override
     public void getOrganizationListByGroupingId(String id, int page,String sort,String keyword,String countryCode, ApiCallBack<ArtistBean> callBack) {
-        // TextUtils.isEmpty treats null and "" the same way, so either one sends the request to
-        // getDefaultArtists without an id. Any other id, even one made only of spaces, goes to
-        // getOrganizationListByGroupingId.
-        if(TextUtils.isEmpty(id)){
+        // A null, empty or whitespace-only id names no grouping, so each of them sends the request
+        // to getDefaultArtists without an id. Any other id goes to getOrganizationListByGroupingId.
+        String groupingId = cleanGroupingId(id);
+        if(TextUtils.isEmpty(groupingId)){
             // The page size is fixed at 20 in both branches; for example page 3 sends (3, 20,
             // sort, keyword, countryCode).
             ApiUtils.getApi().getDefaultArtists(page, 20,sort, keyword, countryCode).
@@ -45,7 +63,8 @@
         }else {
             // The arguments match the default branch with the grouping id added in front, so
             // switching branches changes only the endpoint, not the paging.
-            ApiUtils.getApi().getOrganizationListByGroupingId(id, page, 20,sort, keyword, countryCode).
+            // The id sent is the cleaned one, so " 12 " asks for the same grouping as "12".
+            ApiUtils.getApi().getOrganizationListByGroupingId(groupingId, page, 20,sort, keyword, countryCode).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Consumer<ResponseBean<ArtistBean>>() {
